Converting a MiscTimeReporter back into a TimeRange gives the caller no say in the meta data used when the reporter carries none: the conversion always falls back to the shared default. A caller that already knows suitable meta data, for example from an earlier record of the same time range, can only replace the result afterwards, without knowing whether it came from the reporter. Let callers optionally supply the fallback meta data for such a conversion, both when they want the finished record and when they want its builder. Meta data in the reporter must still win, and existing conversions must behave as they do today.

The way back from a MiscTimeReporter runs through two static methods, one on TimeRange that returns a finished record and one on Builder that returns a builder. Both take the reporter and a TimeRangeOptions, and both end in the same call on XZWO_CONVERTER_INSTANCE. The options are therefore the caller's choice, but the meta data is not. The converter answers getAnynodefeMetaDataDefault with TimeRangeAnynodefeMetaData.getDefaultInstance(), and nothing a caller passes in can influence that answer.

That matters because a fallback is only useful at the moment the converter decides it needs one. Once the builder comes back, the default instance and meta data read from the reporter occupy the same slot. A caller that sets its own meta data on the returned builder would probably overwrite a value the reporter really carried. A caller that leaves the builder alone is stuck with the shared default. Comparing the result with the default instance does not settle it either, since a reporter may well carry meta data that equals the default.

The right place for the choice is therefore the hook the generic converter already offers. By its name, getAnynodefeMetaDataDefault is what the generic converter asks for when the reporter has no meta data of its own, and the TimeRange converter overrides it for exactly that reason. I still want to confirm in the generic converter that the hook is consulted only in that case and that its result goes into the builder, because the promise that the reporter's own meta data wins rests on it.

The caller's value has to reach that hook somehow. The generic fromXzwoObject is called with the record and the options, so there is no argument left to carry it, and changing the generic signature would pull every other record type into something only time ranges need here. Storing the value in the shared converter is worse: XZWO_CONVERTER_INSTANCE is a static field that serves every conversion, and one caller's fallback would leak into another caller's record. The comment on that field says the converter holds no fields, and that property is worth keeping.

So I give the fallback its own small converter, FallbackMetaDataXzwoConverter, which extends the existing XzwoConverter, keeps the supplied meta data in a final field and overrides only getAnynodefeMetaDataDefault. One is created per conversion and dropped afterwards. The existing XzwoConverter has to lose its final modifier for this, which is harmless because it is a private nested class and nothing outside TimeRange can extend it. Everything else, from building the record builder to restoring meta data the reporter does hold, stays inherited and so cannot drift apart from the ordinary conversion.

I also consider putting an optional field into XzwoConverter itself, with the shared instance constructed around the default meta data. That saves a class, but it makes TimeRangeAnynodefeMetaData.getDefaultInstance() run while TimeRange is being initialised, where today it runs only when the hook is called. If the meta data class ever touches TimeRange during its own initialisation, that ordering could bite. A subclass leaves the timing of the shared path exactly as it is.

On the public side I add a third parameter, fallbackMetaData, in an overload of fromXzwoObject on both TimeRange and Builder. Offering only the Builder variant would work, but the present pair already mirrors each other, and the record variant does nothing beyond calling the builder variant and build(). Keeping the name makes the relation obvious, and the different number of arguments means that no existing call can become ambiguous. ConfigStatusConfigurationTranslator, for one, calls TimeRange.fromXzwoObject(object, config) and keeps resolving to the two-argument method.

Take a reporter without any meta data, options C and a caller who wants meta data M. With the present lines the only call is fromXzwoObject(reporter, C), the hook returns TimeRangeAnynodefeMetaData.getDefaultInstance(), and M has no way in. With the new lines fromXzwoObject(reporter, C, M) builds a converter around M, its hook returns M, and the resulting builder starts from M. The call fromXzwoObject(reporter, C) still goes to the shared converter and still gets the default instance.

Now take a reporter that carries its own meta data R and the same caller with M. The two-argument call gives R, assuming the generic converter behaves as its hooks suggest. The three-argument call should give R as well, since the subclass changes only the fallback answer and leaves the reading of stored meta data inherited. This is the case where setting M on the builder afterwards would lose R, so it is the one that shows why the parameter is needed at all.

A null fallback needs a decision. Letting it through would put null into a slot where the existing hook supplies an instance, and the failure would surface far from its cause. Treating null as "use the shared default" would be lenient, but it would hide a mistake, and the two-argument method already says the same thing clearly. I reject null at the start of the Builder method with PbArguments.checkNotNull, and the record variant inherits that check because it delegates. The reporter and the options are passed along just as they are now.

The opposite direction needs nothing. A TimeRange being turned into a reporter supplies its own values, so a caller's fallback has no meaning there, and the special converter is used only in the new overload. The comments do need care, though. The file header says conversion in both directions uses one shared converter, and the comment on the static field says one instance serves every record and both directions. Both would be slightly wrong once a second converter exists, so both should mention the exception.

Tests should pin four things. A reporter without meta data and a supplied fallback yields that fallback, through the record method and through the builder method. A reporter with its own meta data keeps it despite a different fallback. The two-argument call still yields the shared default, also right after a three-argument call, which proves that nothing sticks to the shared converter. A null fallback is refused before any conversion takes place.

@@ -4,8 +4,10 @@
  * Each factory method goes through the nested Builder, which starts from a name, a copy, a PbStore
  * or a MiscTimeReporter; its setters return the Builder so chains end in build(). Table operations
  * such as containment, adding, replacement, reference lookup and traversal are handed to the
- * table's timeRanges() collection. Conversion in both directions uses one shared XzwoConverter,
- * whose overrides give the generic converter the type-specific builders and meta data defaults.
+ * table's timeRanges() collection. Conversion in both directions normally uses one shared
+ * XzwoConverter, whose overrides give the generic converter the type-specific builders and meta
+ * data defaults. A conversion from a MiscTimeReporter may bring its own fallback meta data; it
+ * then runs through a FallbackMetaDataXzwoConverter created for that call alone.
  */
 package de.galberex.anfe.config.time_range;
 
@@ -37,7 +39,8 @@
    public static final PbSort SORT = PbSort.newInstance("MISC_TIME_REPORTER");
    /**
     * The converter holds no fields, so one instance serves every record and both conversion
-    * directions.
+    * directions. Only a conversion that brings its own fallback meta data uses another converter,
+    * see {@link FallbackMetaDataXzwoConverter}.
     */
    private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 
@@ -73,6 +76,22 @@
       return Builder.fromXzwoObject(object, config).build();
    }
 
+   // --------------------------------
+
+   /**
+    * Converts back from a MiscTimeReporter and lets the caller choose the meta data for a reporter
+    * that carries none of its own.
+    *
+    * @param object the reporter to convert
+    * @param config the options of the new record
+    * @param fallbackMetaData the meta data to use if the reporter has none, must not be null
+    * @return the converted record
+    */
+   public static final TimeRange fromXzwoObject(final MiscTimeReporter object, final TimeRangeOptions config, final TimeRangeAnynodefeMetaData fallbackMetaData)
+   {
+      return Builder.fromXzwoObject(object, config, fallbackMetaData).build();
+   }
+
    // =====================================================
    // CONSTRUCTION
    // =====================================================
@@ -267,6 +286,21 @@
          // Hands the reporter to the shared converter as a CsObjectRecord together with the
          // options; the result is a builder, so callers can still change it before build().
          return XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord)object, config);
+      }
+
+      // --------------------------------
+
+      /**
+       * Same conversion, but with the caller's meta data in place of the shared default for a
+       * reporter that carries none of its own.
+       */
+      public static final Builder fromXzwoObject(final MiscTimeReporter object, final TimeRangeOptions config, final TimeRangeAnynodefeMetaData fallbackMetaData)
+      {
+         PbArguments.checkNotNull(fallbackMetaData, "fallbackMetaData");
+
+         // The fallback belongs to this call only, so it gets a converter of its own and never
+         // touches the shared one.
+         return new FallbackMetaDataXzwoConverter(fallbackMetaData).fromXzwoObject((CsObjectRecord)object, config);
       }
 
       // =====================================================
@@ -434,11 +468,12 @@
     * Binds the generic converter to the TimeRange types: the record builder, its options and meta
     * data, and the MiscTimeReporter builder and options.
     */
-   private static final class XzwoConverter extends ConfigStatusObjectRecord.XzwoConverter<Builder, TimeRangeOptions, TimeRangeAnynodefeMetaData, MiscTimeReporter.Builder, MiscTimeReporterOptions>
+   private static class XzwoConverter extends ConfigStatusObjectRecord.XzwoConverter<Builder, TimeRangeOptions, TimeRangeAnynodefeMetaData, MiscTimeReporter.Builder, MiscTimeReporterOptions>
    {
       @Override
       protected TimeRangeAnynodefeMetaData getAnynodefeMetaDataDefault()
       {
+         // FallbackMetaDataXzwoConverter answers with the caller's meta data instead.
          return TimeRangeAnynodefeMetaData.getDefaultInstance();
       }
 
@@ -468,4 +503,29 @@
          return MiscTimeReporter.Builder.newInstance(name, config);
       }
    }
+
+   /**
+    * Converter for a single conversion from a MiscTimeReporter whose caller supplies the meta data
+    * to fall back on. Everything else, including the restoration of meta data that the reporter
+    * does carry, is inherited.
+    */
+   private static final class FallbackMetaDataXzwoConverter extends XzwoConverter
+   {
+      private final TimeRangeAnynodefeMetaData fallbackMetaData;
+
+      // --------------------------------
+
+      private FallbackMetaDataXzwoConverter(final TimeRangeAnynodefeMetaData fallbackMetaData)
+      {
+         this.fallbackMetaData = fallbackMetaData;
+      }
+
+      // --------------------------------
+
+      @Override
+      protected TimeRangeAnynodefeMetaData getAnynodefeMetaDataDefault()
+      {
+         return fallbackMetaData;
+      }
+   }
 }
